A settings row needs both a value and a click listener, but a row built without one of them gets as far as the controller before anything objects. The failure then comes from comparing or hashing it, and nothing in this class says which row is incomplete. Printing such a row fails too, and printed rows carry a name that is not this class's.

A half-built row should be refused when it is added, with an error naming the missing field and the row. Comparing or hashing one should give the same message, and printing should always work under the right class name. Complete rows must compare and hash as before.

The row model treats its click listener as mandatory without ever saying so to the person who forgot it. In equals and hashCode, itemClickListener stands alone as a statement, and the comment in equals explains that the listeners are not compared but have to be set. The read exists only for its side effect of failing. That tells me the property is probably lateinit in ActionRowView, and value probably is as well. This needs confirming there, because the handling I have in mind rests on the exception that such a read throws, UninitializedPropertyAccessException.

The first weakness is timing. addTo hands the model straight to the superclass and then to addWithDebugValidation, with no look at whether it is complete. The missing field surfaces whenever something first hashes or compares the row. With debug validation on, that probably happens inside addTo; otherwise it probably happens during diffing, well away from the code that built the row. The second weakness is content: the bare read adds nothing about the row, so on a screen with a dozen rows the developer learns a property name at best.

The third weakness makes the other two worse. toString also reads value and itemClickListener directly, so printing an incomplete row throws as well. A message that tries to include the model would be replaced by a second failure. Even for a complete row, the text starts with SettingsValueModel_, although the class is ActionRowModel, which sends anyone searching for the name to the wrong place.

Take a row with titleRes 5, value "Off", enabled true and no listener. Today toString fails at the listener instead of returning anything, and hashCode does its arithmetic and then fails on the bare read. With the new behaviour, addTo throws before the superclass is called, with the message "itemClickListener is not set on ActionRowModel{title=5, icon=0, value=Off, enabled=true, itemClickListener=<not set>}; set it before adding the row to a controller." Calling hashCode directly on that row gives the same text, and toString returns the part from ActionRowModel to the closing brace, followed by whatever the superclass prints.

I want the check in addTo because that is where the builder of the row is still on the stack, and it has to come before super.addTo so that a refused row never reaches the controller. I do not want to rely on addTo alone, though: equals and hashCode can be called on a row that was never added, and they already insist on both fields. Sending their reads through the same small helper, requireSet, keeps one wording for one mistake. In equals the helper runs on other for the other row's fields, so the message describes whichever of the two rows is incomplete.

Making the listener optional would also stop the failure, but it would allow a row that looks tappable and does nothing, and it would overturn the rule that the comment in equals states. Asking isInitialized is tempting, but Kotlin does not allow that on a property inherited from a superclass, so the helper has to catch the exception from the read. It rethrows the same type with the original as its cause, so code that catches UninitializedPropertyAccessException keeps working and the first stack trace survives. The catch stays that narrow on purpose, since any other exception from a getter is a different problem.

The message must not go through toString itself. That calls the superclass, and if a superclass version ever consulted hashCode, an incomplete row would send hashCode, the message and toString round in circles. So the description of the row's own fields lives in describeRow, which reads the two risky fields through a fallback that prints <not set>, and both toString and the error use it.

Complete rows must come out identical. The order of comparisons in equals stays, with value before enabled and the listeners last, and a new listener still does not make two rows unequal. For the hash, take a superclass hash of 0, titleRes 5, value "Off" and enabled true with a listener: the running result is 4805, "Off" hashes to 79183, and the total is 80712500 both before and after. A caller does notice two things. The printed prefix changes, and a row that is added first and given its value or listener afterwards is now refused at once, where it could previously slip through if nothing hashed it in between. I accept that, because the model is meant to be finished when it is added.

Tests should pin down that adding a row without a listener, and one without a value, throws with the field name and the title in the message and leaves the controller without the row. They should also cover hashCode on an incomplete row, equals with the gap on either side, and toString returning <not set> for each missing field. One last case should check that two complete rows differing only in their listener remain equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Completes the action-row model on top of ActionRowView, which holds the fields and does the
  * binding. equals and hashCode look only at titleRes, value and enabled, so a row whose only
- * change is a new click listener counts as unchanged when the controller diffs. addTo adds the
- * model through the superclass and then through addWithDebugValidation, and unbind clears the root
- * click listener that bind set.
+ * change is a new click listener counts as unchanged when the controller diffs. addTo refuses a
+ * row whose value or click listener is not set, then adds the model through the superclass and
+ * through addWithDebugValidation. equals and hashCode name the row when one of the two is missing,
+ * toString prints a placeholder instead, and unbind clears the root click listener that bind set.
  */
 package app.settings.row
 
@@ -34,6 +35,10 @@
     }
 
     override fun addTo(controller: EpoxyController) {
+        // Checked before the superclass runs, so an incomplete row never reaches the controller and
+        // the stack trace still leads to the code that built it.
+        requireSet("value") { value }
+        requireSet("itemClickListener") { itemClickListener }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
@@ -43,11 +48,11 @@
         if (other !is ActionRowModel) return false
         if (!super.equals(other)) return false
         if (titleRes != other.titleRes) return false
-        if (value != other.value) return false
+        if (requireSet("value") { value } != other.requireSet("value") { other.value }) return false
         if (enabled != other.enabled) return false
         // Click listeners are not compared; both only have to be set.
-        itemClickListener
-        other.itemClickListener
+        requireSet("itemClickListener") { itemClickListener }
+        other.requireSet("itemClickListener") { other.itemClickListener }
         return true
     }
 
@@ -57,9 +62,10 @@
         // Example: with super.hashCode() 0 and titleRes 5, result starts at 5 * 961 = 4805; an
         // enabled row then gives ((value.hashCode() + 4805) * 31 + 1) * 31, all in wrapping Int
         // arithmetic.
-        result = ((value.hashCode() + result) * 31 + (if (enabled) 1 else 0)) * 31
+        val valueHash = requireSet("value") { value }.hashCode()
+        result = ((valueHash + result) * 31 + (if (enabled) 1 else 0)) * 31
         // The set click listener always counts as 1.
-        itemClickListener
+        requireSet("itemClickListener") { itemClickListener }
         return result + 1
     }
 
@@ -77,7 +83,34 @@
      */
     override fun s(): ActionRowView.ActionRowEvent = ActionRowView.ActionRowEvent()
 
-    override fun toString(): String =
-        "SettingsValueModel_{title=" + titleRes + ", icon=0, value=" + value + ", enabled=" + enabled +
-            ", itemClickListener=" + itemClickListener + "}" + super.toString()
+    override fun toString(): String = describeRow() + super.toString()
+
+    /**
+     * Describes the row's own fields. It also works on an incomplete row, because the error for a
+     * missing field prints it.
+     */
+    private fun describeRow(): String =
+        "ActionRowModel{title=" + titleRes + ", icon=0, value=" + orNotSet { value } +
+            ", enabled=" + enabled + ", itemClickListener=" + orNotSet { itemClickListener } + "}"
+
+    private inline fun orNotSet(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: UninitializedPropertyAccessException) {
+            "<not set>"
+        }
+
+    /**
+     * Reads a field that every row must have; the error names the field and the row.
+     */
+    private inline fun <T> requireSet(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                field + " is not set on " + describeRow() +
+                    "; set it before adding the row to a controller.",
+                e
+            )
+        }
 }
